The enemy status panel goes stale. LEVEL, ACT, ATK, DEF, SPD, INT, DEX and LUCK are written once when the panel is built and never again. Most of those lines only have room for their first value, so they could not be rewritten anyway. While the panel is open, an icon whose state has ended stays lit. Poison and magical-sword also start at a different dim level on the first opening than on later ones.

Opening the panel should show the enemy exactly as it is at that moment. Every line and icon should be current and the icons should be consistent. Callers also need a way to refresh the panel while it is already open.

Today the panel is built in two steps. init creates the rectangle, and ready fills it through makeText and makeIcon. makeText reads the enemy once. NAME, ACT, ATK, DEF, SPD, INT, DEX and LUCK are built without a character count. LEVEL, HP and MP are built with room for 20 characters. Only HP and MP have methods that rewrite them, reflectHP and reflectMP. Every other line on the panel is a snapshot taken when ready ran. If the enemy's ATK changes later, or its level changes, opening the panel still shows the old number.

The missing character count matters for more than tidiness. A Text built without a capacity only reserves room for its initial string. For an ATK of 12, "ATK  :12" is 8 characters. Rewriting it to "ATK  :150" needs 9, which such a Text probably refuses. So refreshing the stat lines first needs them built with the same kind of reserved room that LEVEL, HP and MP already use. I am giving all of these lines one shared capacity of 20, the number the file already uses. The longest stat line is a 6-character label plus an int, so at most 17 characters. NAME keeps its current construction because the enemy's name does not change.

The icons have two separate problems. First, makeIcon starts six icons at 0.1 alpha but poison and magical-sword at 0.30. unregister sets all eight back to 0.1. So on the first opening a healthy enemy shows the poison icon at 0.30, and on every later opening it shows 0.1. That is plainly an accident, not a design: the only documented dim level is the one unregister restores. Second, setIcon only ever raises an icon to 1.0. The code relies on unregister to clear icons for states that have ended. That works only across a close and reopen. Nothing can bring the icons up to date while the panel is open.

I want one idea to drive all of this: the panel can be refreshed from the enemy at any time, and opening it always refreshes first. The dim and lit alphas become named constants, 0.1 and 1.0, next to the line capacity. makeIcon stops repeating the same four lines eight times and goes through a small helper. The helper fetches the sprite, places it, sets it to the dim constant and attaches it. That fixes the 0.30 start for poison and magical-sword as a side effect. setIcon changes from raise-only to set-both-ways: each icon gets lit or dim according to its flag. The flag-to-icon mapping stays exactly as it is. Guard lights DEF up, MagicSword the magical sword, Curse DEF down, Inspiration ATK up, Paralysis paralysis, Poison poison and Forgetfulness panic. ATK down has no state feeding it. I keep it explicitly dim in setIcon so its alpha is still defined on every refresh.

For the text, I add a public reflectStatus. It rewrites LEVEL and the seven stat lines using exactly the strings makeText uses, so the output is the same format. I also add a public reflectAll that runs reflectHP, reflectMP, reflectStatus and setIcon. register calls reflectAll before making the panel visible, so the first frame already shows current data. reflectAll is public because register is guarded by the opened flag and does nothing on a second call. Code that changes an enemy while its panel is open needs some way to update it, and calling register again cannot serve. Its guard exists to avoid replaying the sound and registering the touch area twice, and that should stay.

The code itself suggests an alternative: keep setIcon raise-only and have register call unregister-style dimming before lighting. That still leaves no path for refreshing an open panel, and it spreads one rule over two methods. The set-both-ways form is shorter and is correct regardless of the previous alpha. Another alternative is to rebuild the Text objects on each open. That would mean detaching and recreating children on the HUD entity tree, which is far more churn than setText on a Text with enough room.

unregister still dims every icon before hiding. Strictly that is no longer needed, because the next register recomputes all eight alphas. But it keeps a hidden panel in a neutral state, and it costs nothing. I route it through a helper that uses the dim constant so the level is written in one place. The sound, visibility and touch-area handling in unregister stay as they are.

A side effect worth naming: register now runs reflectHP, so the HP line's colour is recomputed on each opening. Today the colour is only set when someone calls reflectHP. EnemyInf already does that after building the table, so in practice the colour usually matches already. Now it is guaranteed on open too. The rule itself is unchanged. With a max of 100, a current HP of 25 is shown in FIRE_BRICK and 26 in white, because of the integer division by 4.

Ordering needs care. reflectAll touches the Text and Sprite fields, which exist only after ready. That is the same precondition register, unregister and the reflect methods already have, and the header comment already says ready must run once first. I extend the header comment to mention reflectStatus and reflectAll and to say that register refreshes before showing. I also rewrite the comments that my change makes false. The makeText note claimed only HP, MP and LEVEL reserve room and only for reflectHP and reflectMP. The setIcon note said nothing there dims an icon. The register note said setIcon runs after showing.

Two examples. Take an enemy with ATK 12 when ready runs, later raised to 15, and not poisoned. Under the present lines, opening the panel shows "ATK  :12", and on the very first opening the poison icon sits at 0.30. Under the new lines, register calls reflectAll, the line reads "ATK  :15", and the poison icon is at 0.1 like every other inactive icon. Second case: an enemy is poisoned, the panel is opened, and the poison ends while the panel is still up. Today the poison icon stays at 1.0 until the player closes and reopens the panel. With the new lines, a call to reflectAll drops it to 0.1 immediately, and the same happens on the next register even if nobody calls it.

Existing callers keep working. EnemyInf constructs the table with myInstance and itself and calls reflectHP. Both signatures are unchanged, and reflectHP behaves exactly as before. No method is renamed or removed. The new public methods are additions only.

Tests should pin down several things. After ready, all eight icons are at 0.1, including poison and magical-sword. After register with the Guard and Poison flags set, DEF up and poison are at 1.0 and the other six at 0.1. Clearing Poison and calling reflectAll while open drops poison back to 0.1 without touching opened. The stat lines read the current values after a change, and a stat value with more digits than the original can be written without the Text rejecting it. A second register while open still neither replays the sound nor registers the touch area again. After unregister, every icon is at 0.1 and the panel is hidden.

@@ -2,9 +2,10 @@
  * Builds a pop-up panel on the HUD that shows one enemy's stats and status icons. The constructor
  * creates the hidden, half-transparent black rectangle. ready() must then run once to fill it with
  * text lines and icons, because register, unregister and the reflect methods use those fields.
- * register shows the panel, makes it touchable and lights the icons for active states; a
- * touch-down on the panel calls unregister, which dims the icons, hides the panel and drops the
- * touch area. reflectHP and reflectMP rewrite their lines from the enemy's current values.
+ * register refreshes every line and icon from the enemy, then shows the panel and makes it
+ * touchable; a touch-down on the panel calls unregister, which dims the icons, hides the panel and
+ * drops the touch area. reflectHP, reflectMP and reflectStatus rewrite their lines from the enemy's
+ * current values, and reflectAll refreshes lines and icons together, also while the panel is open.
  */
 package com.game.wadachi.PixelStrategy.Table;
 
@@ -24,6 +25,13 @@
 import org.andengine.util.color.Color;
 
 public class EnemyStatusTable {
+
+	/** Alpha of a status icon whose state is not active. */
+	private static final float ICON_DIM = 0.1f;
+	/** Alpha of a status icon whose state is active. */
+	private static final float ICON_LIT = 1.0f;
+	/** Characters reserved for every line that can be rewritten later. */
+	private static final int LINE_CAPACITY = 20;
 
 	private MyInstance myInstance;
 	/**
@@ -89,47 +97,27 @@
 		MultiSceneActivity context = myInstance.getContext();
 		ResourceUtil r = context.getResourceUtil();
 
-		// Icons sit in two rows of four, 70 px apart, and start dim; setIcon raises an active
-		// state's icon to full alpha.
-		icon_panic = r.getSprite("status_panic.png");
-		icon_panic.setPosition(10, 370);
-		icon_panic.setAlpha(0.1f);
-		table.attachChild(icon_panic);
-
-		icon_paralysis = r.getSprite("status_paralysis.png");
-		icon_paralysis.setPosition(80, 370);
-		icon_paralysis.setAlpha(0.1f);
-		table.attachChild(icon_paralysis);
-
-		icon_poison = r.getSprite("status_poison.png");
-		icon_poison.setPosition(150, 370);
-		icon_poison.setAlpha(0.30f);
-		table.attachChild(icon_poison);
-
-		icon_magicalSword = r.getSprite("status_magicalSword.png");
-		icon_magicalSword.setPosition(220, 370);
-		icon_magicalSword.setAlpha(0.30f);
-		table.attachChild(icon_magicalSword);
-
-		icon_atk_up = r.getSprite("status_atk_up.png");
-		icon_atk_up.setPosition(10, 418);
-		icon_atk_up.setAlpha(0.1f);
-		table.attachChild(icon_atk_up);
-
-		icon_atk_down = r.getSprite("status_atk_down.png");
-		icon_atk_down.setPosition(80, 418);
-		icon_atk_down.setAlpha(0.1f);
-		table.attachChild(icon_atk_down);
-
-		icon_def_up = r.getSprite("status_def_up.png");
-		icon_def_up.setPosition(150, 418);
-		icon_def_up.setAlpha(0.1f);
-		table.attachChild(icon_def_up);
-
-		icon_def_down = r.getSprite("status_def_down.png");
-		icon_def_down.setPosition(220, 418);
-		icon_def_down.setAlpha(0.1f);
-		table.attachChild(icon_def_down);
+		// Icons sit in two rows of four, 70 px apart, and all start at the same dim alpha;
+		// setIcon sets each one lit or dim from the enemy's current states.
+		icon_panic = attachIcon(r, "status_panic.png", 10, 370);
+		icon_paralysis = attachIcon(r, "status_paralysis.png", 80, 370);
+		icon_poison = attachIcon(r, "status_poison.png", 150, 370);
+		icon_magicalSword = attachIcon(r, "status_magicalSword.png", 220, 370);
+
+		icon_atk_up = attachIcon(r, "status_atk_up.png", 10, 418);
+		icon_atk_down = attachIcon(r, "status_atk_down.png", 80, 418);
+		icon_def_up = attachIcon(r, "status_def_up.png", 150, 418);
+		icon_def_down = attachIcon(r, "status_def_down.png", 220, 418);
+	}
+
+	//アイコン配置
+	private Sprite attachIcon(ResourceUtil r, String file, float x, float y) {
+
+		Sprite icon = r.getSprite(file);
+		icon.setPosition(x, y);
+		icon.setAlpha(ICON_DIM);
+		table.attachChild(icon);
+		return icon;
 	}
 
 	//文字-テーブル作成
@@ -141,38 +129,46 @@
 		NAME = new Text(10, 5, mFont.tableFont2, inf.getNAME(), new TextOptions(HorizontalAlign.LEFT), context.getVertexBufferObjectManager());
 		table.attachChild(NAME);
 
-		LEVEL = new Text(10, 70, mFont.tableFont1, "LEVEL:" + inf.getLEVEL(), 20, new TextOptions(HorizontalAlign.LEFT), context.getVertexBufferObjectManager());
+		// Every line below NAME reserves LINE_CAPACITY characters so reflectHP, reflectMP and
+		// reflectStatus can rewrite it with setText; e.g. "HP   :100/100" is 13 characters.
+		LEVEL = new Text(10, 70, mFont.tableFont1, "LEVEL:" + inf.getLEVEL(), LINE_CAPACITY, new TextOptions(HorizontalAlign.LEFT),
+				context.getVertexBufferObjectManager());
 		table.attachChild(LEVEL);
 
-		// HP, MP and LEVEL reserve room for 20 characters so reflectHP and reflectMP can rewrite
-		// the line with setText; e.g. "HP   :100/100" is 13 characters.
-		HP = new Text(10, 100, mFont.tableFont1, "HP   :" + inf.getCurrentHP() + "/" + inf.getHP(), 20, new TextOptions(HorizontalAlign.LEFT),
+		HP = new Text(10, 100, mFont.tableFont1, "HP   :" + inf.getCurrentHP() + "/" + inf.getHP(), LINE_CAPACITY, new TextOptions(HorizontalAlign.LEFT),
 				context.getVertexBufferObjectManager());
 		table.attachChild(HP);
 
-		MP = new Text(10, 130, mFont.tableFont1, "MP   :" + inf.getCurrentMP() + "/" + inf.getMP(), 20, new TextOptions(HorizontalAlign.LEFT),
+		MP = new Text(10, 130, mFont.tableFont1, "MP   :" + inf.getCurrentMP() + "/" + inf.getMP(), LINE_CAPACITY, new TextOptions(HorizontalAlign.LEFT),
 				context.getVertexBufferObjectManager());
 		table.attachChild(MP);
 
-		ACT = new Text(10, 160, mFont.tableFont1, "ACT  :" + inf.getACT(), new TextOptions(HorizontalAlign.LEFT), context.getVertexBufferObjectManager());
+		ACT = new Text(10, 160, mFont.tableFont1, "ACT  :" + inf.getACT(), LINE_CAPACITY, new TextOptions(HorizontalAlign.LEFT),
+				context.getVertexBufferObjectManager());
 		table.attachChild(ACT);
 
-		ATK = new Text(10, 190, mFont.tableFont1, "ATK  :" + inf.getATK(), new TextOptions(HorizontalAlign.LEFT), context.getVertexBufferObjectManager());
+		ATK = new Text(10, 190, mFont.tableFont1, "ATK  :" + inf.getATK(), LINE_CAPACITY, new TextOptions(HorizontalAlign.LEFT),
+				context.getVertexBufferObjectManager());
 		table.attachChild(ATK);
 
-		DEF = new Text(10, 220, mFont.tableFont1, "DEF  :" + inf.getDEF(), new TextOptions(HorizontalAlign.LEFT), context.getVertexBufferObjectManager());
+		DEF = new Text(10, 220, mFont.tableFont1, "DEF  :" + inf.getDEF(), LINE_CAPACITY, new TextOptions(HorizontalAlign.LEFT),
+				context.getVertexBufferObjectManager());
 		table.attachChild(DEF);
 
-		SPD = new Text(10, 250, mFont.tableFont1, "SPD  :" + inf.getSPD(), new TextOptions(HorizontalAlign.LEFT), context.getVertexBufferObjectManager());
+		SPD = new Text(10, 250, mFont.tableFont1, "SPD  :" + inf.getSPD(), LINE_CAPACITY, new TextOptions(HorizontalAlign.LEFT),
+				context.getVertexBufferObjectManager());
 		table.attachChild(SPD);
 
-		INT = new Text(10, 280, mFont.tableFont1, "INT  :" + inf.getINT(), new TextOptions(HorizontalAlign.LEFT), context.getVertexBufferObjectManager());
+		INT = new Text(10, 280, mFont.tableFont1, "INT  :" + inf.getINT(), LINE_CAPACITY, new TextOptions(HorizontalAlign.LEFT),
+				context.getVertexBufferObjectManager());
 		table.attachChild(INT);
 
-		DEX = new Text(10, 310, mFont.tableFont1, "DEX  :" + inf.getDEX(), new TextOptions(HorizontalAlign.LEFT), context.getVertexBufferObjectManager());
+		DEX = new Text(10, 310, mFont.tableFont1, "DEX  :" + inf.getDEX(), LINE_CAPACITY, new TextOptions(HorizontalAlign.LEFT),
+				context.getVertexBufferObjectManager());
 		table.attachChild(DEX);
 
-		LUCK = new Text(10, 340, mFont.tableFont1, "LUCK :" + inf.getLUCK(), new TextOptions(HorizontalAlign.LEFT), context.getVertexBufferObjectManager());
+		LUCK = new Text(10, 340, mFont.tableFont1, "LUCK :" + inf.getLUCK(), LINE_CAPACITY, new TextOptions(HorizontalAlign.LEFT),
+				context.getVertexBufferObjectManager());
 		table.attachChild(LUCK);
 
 	}
@@ -182,11 +178,11 @@
 
 		if (!opened) {
 			myInstance.getMySound().DECIDE.play();
+			// Runs on every opening and before the panel shows, so lines and icons match the
+			// enemy at that moment, not when ready ran.
+			reflectAll();
 			table.setVisible(true);
 			myInstance.getHud().registerTouchArea(table);
-			// Runs on every opening, so the icons match the enemy's states at that moment, not
-			// when ready ran.
-			setIcon();
 			opened = true;
 		}
 	}
@@ -194,36 +190,23 @@
 	//アイコン変更
 	private void setIcon() {
 
-		// Each flag only raises an icon to 1.0 and nothing here dims one, so unregister's reset is
-		// what clears icons for states that have ended; Guard lights DEF up, Curse DEF down,
-		// Inspiration ATK up, Forgetfulness panic.
-		if (inf.getAbnormalState().isGuard()) {
-			icon_def_up.setAlpha(1.0f);
-		}
-
-		if (inf.getAbnormalState().isMagicSword()) {
-			icon_magicalSword.setAlpha(1.0f);
-		}
-
-		if (inf.getAbnormalState().isCurse()) {
-			icon_def_down.setAlpha(1.0f);
-		}
-
-		if (inf.getAbnormalState().isInspiration()) {
-			icon_atk_up.setAlpha(1.0f);
-		}
-
-		if (inf.getAbnormalState().isParalysis()) {
-			icon_paralysis.setAlpha(1.0f);
-		}
-
-		if (inf.getAbnormalState().isPoison()) {
-			icon_poison.setAlpha(1.0f);
-		}
-
-		if (inf.getAbnormalState().isForgetfulness()) {
-			icon_panic.setAlpha(1.0f);
-		}
+		// Every icon is set lit or dim from its flag, so icons for states that have ended go dim
+		// even while the panel stays open; Guard lights DEF up, Curse DEF down, Inspiration ATK
+		// up, Forgetfulness panic. No state feeds ATK down, so it always stays dim.
+		lightIcon(icon_def_up, inf.getAbnormalState().isGuard());
+		lightIcon(icon_magicalSword, inf.getAbnormalState().isMagicSword());
+		lightIcon(icon_def_down, inf.getAbnormalState().isCurse());
+		lightIcon(icon_atk_up, inf.getAbnormalState().isInspiration());
+		lightIcon(icon_paralysis, inf.getAbnormalState().isParalysis());
+		lightIcon(icon_poison, inf.getAbnormalState().isPoison());
+		lightIcon(icon_panic, inf.getAbnormalState().isForgetfulness());
+		icon_atk_down.setAlpha(ICON_DIM);
+	}
+
+	//アイコン点灯
+	private void lightIcon(Sprite icon, boolean active) {
+
+		icon.setAlpha(active ? ICON_LIT : ICON_DIM);
 	}
 
 	//HP反映
@@ -246,19 +229,35 @@
 		MP.setText("MP   :" + inf.getCurrentMP() + "/" + inf.getMP());
 	}
 
+	//ステータス反映
+	public void reflectStatus() {
+
+		LEVEL.setText("LEVEL:" + inf.getLEVEL());
+		ACT.setText("ACT  :" + inf.getACT());
+		ATK.setText("ATK  :" + inf.getATK());
+		DEF.setText("DEF  :" + inf.getDEF());
+		SPD.setText("SPD  :" + inf.getSPD());
+		INT.setText("INT  :" + inf.getINT());
+		DEX.setText("DEX  :" + inf.getDEX());
+		LUCK.setText("LUCK :" + inf.getLUCK());
+	}
+
+	//全体反映
+	public void reflectAll() {
+
+		// Safe while the panel is open; register's guard only skips a second opening.
+		reflectHP();
+		reflectMP();
+		reflectStatus();
+		setIcon();
+	}
+
 	//テーブルクローズ
 	public void unregister() {
 
-		// Every icon returns to 0.1 before hiding, so the next register starts all-dim and lights
-		// only current states.
-		icon_panic.setAlpha(0.1f);
-		icon_paralysis.setAlpha(0.1f);
-		icon_poison.setAlpha(0.1f);
-		icon_def_up.setAlpha(0.1f);
-		icon_def_down.setAlpha(0.1f);
-		icon_atk_up.setAlpha(0.1f);
-		icon_atk_down.setAlpha(0.1f);
-		icon_magicalSword.setAlpha(0.1f);
+		// Every icon returns to the dim alpha before hiding, so the hidden panel holds no stale
+		// lit icons; the next register sets each one again from current states.
+		dimIcons();
 
 		myInstance.getMySound().DECIDE.play();
 		table.setVisible(false);
@@ -267,4 +266,17 @@
 		opened = false;
 	}
 
+	//アイコン消灯
+	private void dimIcons() {
+
+		icon_panic.setAlpha(ICON_DIM);
+		icon_paralysis.setAlpha(ICON_DIM);
+		icon_poison.setAlpha(ICON_DIM);
+		icon_def_up.setAlpha(ICON_DIM);
+		icon_def_down.setAlpha(ICON_DIM);
+		icon_atk_up.setAlpha(ICON_DIM);
+		icon_atk_down.setAlpha(ICON_DIM);
+		icon_magicalSword.setAlpha(ICON_DIM);
+	}
+
 }
